The start test checks that every native module is registered by its JS name only for a launch in the device's default locale. After a locale change it checks just one module, SystemModule, for being made anew. It never checks that the rebuilt context again holds the full set, or that each module in it is fresh. No test covers an app that starts already in another locale. A package that registers differently, or fails, depending on locale would go unnoticed. The tests should pin down the full module set and fresh instances in both situations.

The first test launches MainActivity through the launcher intent and walks MODULES, asserting each name resolves to a native module. It then compares the count of native modules with MODULES.length, so nothing unexpected is registered. Next it turns the screen and checks that the same context survives. Finally it applies a configuration with Locale.SIMPLIFIED_CHINESE and checks that the context is new. The only module-level check at that point is that SystemModule differs between the old and the rebuilt context.

That last part is thinner than the comment above it claims. The comment says the locale change yields "a new context with freshly made modules", yet only one module is compared. The rebuilt context is never checked for the full set of names or for the exact count. If the rebuild dropped a package, or registered one twice, the test would still pass. If one module came back as the same instance, the test would also pass, so long as that module is not SystemModule.

The second gap is a start that happens in a non-default locale from the outset. Today Chinese is only reached by a change after launch, so the context is always first built in the default locale. A cold start on a device already set to Simplified Chinese builds its first context directly in that locale. That is a different path through the host's creation, and nothing exercises it.

I want the module-set check in one place, so that the three situations cannot drift apart. I plan a private static helper, assertEveryModule(ReactContext), next to rootView. It holds the existing loop and the size comparison, with their comment moved along. The first test calls it for the initial context and again for the rebuilt one. After the rebuild, a loop over MODULES asserts assertNotSame for each name between the old and new context, with the name as the message. That replaces the single SystemModule comparison without weakening it, because SystemModule is one of the names in MODULES. I also reword the comment so it says every module is registered again and made afresh.

For a start in another locale, the code already suggests configurationChange as a tool. But a change after launch is exactly the path the first test covers. A true cold start in a locale needs the device configuration set before launch. RuntimeEnvironment is already imported, and its setQualifiers("zh-rCN") sets the locale for the whole environment. The test then calls the same launch() as the others, so the launcher-intent check still applies.

As a precondition, the new test asserts that the activity's resources report Locale.SIMPLIFIED_CHINESE as their first locale. That way a qualifier that silently failed to apply would not let the test pass vacuously. Locale.SIMPLIFIED_CHINESE is zh_CN, which should match what the "zh-rCN" qualifier produces. That equality is probably exact, because the qualifier carries no script, but the first run has to confirm it.

After that, the new test checks the same things the first test checks after launch: every module via the helper, the activity bound to the context, and "VirboxIotClient" as the root view's JS module name. It then turns the screen with the same landscape configuration and idles the main looper. Finally it asserts the context is unchanged, so keeping the context across an orientation change is pinned down in this locale too.

I am not adding a change back to the default locale. That would mostly repeat the rebuild case with the locales swapped. I am also not asserting anything about translated strings, because the tests know nothing of the app's resources.

Here is an example of the difference. Suppose after a locale rebuild only FileModule was reused as the same instance, or TcpSockets was missing. Today the only module check after the rebuild is the SystemModule comparison, so the test passes either way. With the new lines, the missing TcpSockets fails inside assertEveryModule, with "TcpSockets" as the message. The reused FileModule fails the per-name assertNotSame, with "FileModule" as the message. Now suppose a start in zh-rCN registered only twelve modules. No test runs that start today. The new test fails inside assertEveryModule, on the name that is missing, before the count comparison with 13, the length of MODULES, is reached.

Qualifiers are reset between Robolectric tests, so setting them in one test should not leak into the others. The Application is also recreated per test, so each test gets its own host. The file header says "All three tests" share the helpers. It becomes four tests, and the header needs to mention both the start in another locale and the new shared module check, so the summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the app as Android does, through the launcher intent into
  * MainActivity, then check the React host it builds. They cover modules registered by name and
- * kept or rebuilt on configuration changes, push registration and tapped notices reaching JS as
- * events, and old logs pruned at start. All three tests share launch, host and rootView, and
+ * kept or rebuilt on configuration changes, including a start made already in another locale,
+ * push registration and tapped notices reaching JS as events, and old logs pruned at start. All
+ * four tests share launch, host and rootView, the module checks share assertEveryModule, and
  * JsSide plays the JavaScript caller and records the emitted events.
  */
 package cn.quaravio.silk;
@@ -70,19 +71,24 @@
         return (ReactRootView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    @Test
-    public void startRegistersEveryModuleByNameAndALocaleChangeRebuildsThem() {
-        assertTrue(app instanceof MainApplication);
-        ActivityController<MainActivity> controller = launch();
-        MainActivity activity = controller.get();
-
-        ReactContext context = host().getCurrentReactContext();
+    /** Asserts that context holds every module in MODULES by its JS name, and nothing beyond them. */
+    private static void assertEveryModule(ReactContext context) {
         for (String name : MODULES) {
             assertNotNull(name, context.getNativeModule(name));
         }
         // Equal sizes mean no module outside MODULES is registered; a new package needs its names
         // added there.
         assertEquals(MODULES.length, context.getNativeModules().size());
+    }
+
+    @Test
+    public void startRegistersEveryModuleByNameAndALocaleChangeRebuildsThem() {
+        assertTrue(app instanceof MainApplication);
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+
+        ReactContext context = host().getCurrentReactContext();
+        assertEveryModule(context);
         assertSame(activity, context.getCurrentActivity());
         assertEquals("VirboxIotClient", rootView(activity).getJSModuleName());
 
@@ -99,11 +105,37 @@
         controller.configurationChange(chinese);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         ReactContext rebuilt = host().getCurrentReactContext();
-        // A locale change, unlike the orientation change, yields a new context with freshly made
-        // modules, still bound to the same activity.
+        // A locale change, unlike the orientation change, yields a new context in which every
+        // module is registered again and made afresh, still bound to the same activity.
         assertNotSame(context, rebuilt);
-        assertNotSame(context.getNativeModule("SystemModule"), rebuilt.getNativeModule("SystemModule"));
+        assertEveryModule(rebuilt);
+        for (String name : MODULES) {
+            assertNotSame(name, context.getNativeModule(name), rebuilt.getNativeModule(name));
+        }
         assertSame(activity, rebuilt.getCurrentActivity());
+    }
+
+    @Test
+    public void startInAnotherLocaleRegistersEveryModuleAndATurnKeepsThem() {
+        // The device is already set to Simplified Chinese when the app starts, so the first
+        // context is built in that locale rather than rebuilt into it.
+        RuntimeEnvironment.setQualifiers("zh-rCN");
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        // Guards against the qualifier not applying, which would make the rest pass vacuously.
+        assertEquals(Locale.SIMPLIFIED_CHINESE, activity.getResources().getConfiguration().getLocales().get(0));
+
+        ReactContext context = host().getCurrentReactContext();
+        assertEveryModule(context);
+        assertSame(activity, context.getCurrentActivity());
+        assertEquals("VirboxIotClient", rootView(activity).getJSModuleName());
+
+        // Turning the screen in this locale keeps the context, as it does in the default one.
+        Configuration turned = new Configuration(activity.getResources().getConfiguration());
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(turned);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertSame(context, host().getCurrentReactContext());
     }
 
     @Test
